The test helper can tap and send single touch events, but it cannot do a drag. Tests that need a swipe have to build it by hand from separate touch calls. Each of those events also gets its own down time, so the pieces do not form one gesture the way a finger's events do.

Add a way to put a finger down, move it evenly to a second point in a given number of steps, and lift it there. It should be able to let the logic thread run between moves, as it does while a real finger slides. Every event of one press should carry that press's down time.

Every event goes through `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is a `touch(ACTION_DOWN)` followed by a `touch(ACTION_UP)` at the same point. No helper moves a finger. A test that wants a swipe sends its own `ACTION_MOVE` and `ACTION_UP` calls one by one, as the menu test does with a move to a computed x and an up at (300, 240). Each of those events says the finger went down at the moment of that event.

On a device every event after an `ACTION_DOWN` carries the time of that down, until the matching up or cancel. The helper is meant to drive the app "as its two threads and a finger do", so it should keep that invariant. Under the test's paused clock the two times probably often coincide. They stop coinciding as soon as anything advances the clock in the middle of a gesture, and any game code that measures a press from its down time would then read zero.

The fix belongs in `touch` itself, so `tap`, a new drag and hand-built sequences all get it. I keep the down time in a private static field. An `ACTION_DOWN` sets it to the current uptime. `ACTION_UP` or `ACTION_CANCEL` clears it back to -1 after dispatch. Any event that arrives with no gesture open also takes the current time, which is exactly what `touch` does today. A test that sends a lone `ACTION_UP` or `ACTION_MOVE` therefore still gets the event it gets now. Only events that follow an earlier event inside the same gesture change, and they change to the time of the event that opened it, a down or an event sent with no finger down. `build()` already resets static state for each new activity, so it also sets the field back to -1. A test that ends without lifting its finger then leaves nothing behind for the next one.

The drag helper takes a start point, an end point, a step count and a number of logic ticks to run after each move. It sends the down at the start and then `steps` moves. Move i goes to `x0 + (x1 - x0) * i / steps` and likewise for y, so the last move lands on the end point. It finishes with the up at (x1, y1). The ticks use the existing `tick(n)`, so they honour the same `gameState` and `isPause` rules as every other tick in the tests. Zero ticks gives a pure event sequence. A positive count lets `dealMain` or `dealPlay` react between moves, the way they would while a finger slides. I leave the clock alone between moves. Advancing it could release queued handler messages in a different order, and the tests already call `idle()` explicitly when they want those messages.

A worked example: `drag(300, 240, 500, 240, 4, 0)` gives a down at (300, 240), moves at x = 350, 400, 450 and 500, all with y = 240, then an up at (500, 240). All six events carry the down's time. Today, building the same sequence by hand with `touch` gives each event its own down time. Another example: `drag(300, 240, 100, 240, 2, 1)` moves to 200 and then 100, with one logic tick after each move.

The edge cases follow from the arithmetic. With `steps` at 0 the loop body never runs, so there is no division by zero. The finger simply goes down at the start and comes up at the end point. Negative steps behave the same way. If the start and end points are equal, the moves all land on that point, which works as a press held in place for `steps * ticks` logic ticks. That is a useful side effect for long-press behaviour.

Nothing else needs to change. `tap`, `touch`'s signature and all its current callers keep working. The only visible difference is the down time on events that follow an earlier event of the same gesture, whether that gesture was opened by an `ACTION_DOWN` or by an event sent with no finger down. A test should pin down two things. After a drag, the game state should reflect the end point: for the menu, dragging from the centre should scroll it as far as the hand-built sequence does. A down, a move and an up sent through `touch` should dispatch events whose `getDownTime()` all equal the down's event time, even when the clock is moved between them.

@@ -22,6 +22,9 @@
 	/** The last activity that build() made, to take it through its lifecycle. */
 	public static ActivityController<MainActivity> controller;
 
+	/** When the finger of the gesture under way went down, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	/** Builds MainActivity as Android does, with its music registered and static state cleared. */
 	public static MainActivity build() {
 		for (int id : new int[] { R.raw.sound_bj_menu, R.raw.sound_bj_level }) {
@@ -30,6 +33,7 @@
 		}
 		MainActivity.mg = null;
 		MySurfaceView.gameState = 0;
+		downTime = -1;
 		PoolActivity.music1 = PoolActivity.music2 = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
@@ -63,16 +67,35 @@
 		}
 	}
 
+	/**
+	 * One touch event. Events after an ACTION_DOWN carry its down time until the finger is lifted or
+	 * the gesture cancelled, as a real finger's do; an event with no finger down is its own down.
+	 */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		MainActivity.mg.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), slid to (x1, y1) in steps even moves with ticks of the logic
+	 * thread after each move, and lifted there. With no steps it is put down and lifted at once.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int steps, int ticks) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			tick(ticks);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Delivers the handler's pending messages. */
